Clicking "Export HTML" a second time while an export is still running starts a whole new export. The action opens another progress window, fetches all report data again and asks the server for a second HTML report. The user then gets two downloads. The first reply can also hide the window that belongs to the second request while an earlier window stays behind. Repeated clicks during a running HTML export should be ignored, so there is only one progress window and one download. A fresh export should work normally once the running one succeeds or fails.

Every call to doAction starts from scratch today. It calls createNewWindow, then asks the report for getAllReportData. When that returns it calls the dashboard service's exportHTMLReport and finally downloads the result through the report file servlet. Nothing records that an export is already under way. The menu item wires its selection straight to htmlAction.doAction(), and one HtmlAction instance lives behind that menu item. An impatient second click, or a double click, therefore goes through the full sequence again while the first round trip is still pending.

The trouble is sharper because of how the window is tracked. The callbacks never hold their own window. Each of them calls window.hide() on a field that createNewWindow most likely reassigns in BaseDownloadAction. With two requests in flight, the first one to finish hides whatever window the field points to at that moment, which is probably the second one. The first window may then never be hidden. On top of that the server does the export twice and the browser receives two zip downloads.

Take an example. The user clicks twice in quick succession. Today that gives two createNewWindow calls, two getAllReportData requests, two exportHTMLReport calls and two downloadFile calls with "application/zip", plus a window that is probably left open. With the change, the second click returns at once. There is one progress window, one export and one download. After the export finishes, a third click starts a normal new export.

The fix belongs in this action, because only this class knows when its own two-step async chain starts and ends. I add a private boolean, set when doAction begins and cleared on every outcome. doAction checks it first. If an export is running, it returns without creating a window or issuing requests. The window from the running export is already on screen, so the user still sees that work is in progress, and I add no new message text. The flag is set before createNewWindow so that nothing from the second click touches the shared window field.

The chain ends in three places: the failure of getAllReportData, the failure of exportHTMLReport, and the success of exportHTMLReport. The success path covers both the empty-result error and the real download. Today each of them starts with window.hide(). I replace those calls with a small private finishExport method that clears the flag and hides the window. That way no exit path can forget to reset the state, and the reset always happens together with hiding the window. The error message and the download call stay exactly as they are and run after finishExport, just as they ran after window.hide() before. A null or empty result still shows the generateReportFileFailed message naming the HTML export.

I also expose a public read-only check for whether an export is running. A toolbar or menu could use it to grey out the item, and a test can use it to observe the state. It changes nothing for current callers. The constructor, getMenuItemText, getDescription, getIcon and doAction keep their signatures, so the menu code that builds the item, sets its tooltip and calls doAction compiles and behaves as before, apart from the ignored repeat clicks.

I considered a different fix: keeping each request's window in a local variable so every callback hides its own window. That would solve the stray window but still send duplicate exports to the server and produce duplicate downloads, which is the bigger waste. Guarding the entry point fixes both problems. Disabling the menu item from here would also work, but this class has no handle on the item, so the decision stays inside the action.

One edge case remains. If getAllReportData threw synchronously instead of reporting through onFailure, the flag would stay set. The GWT async contract is that errors come back through the callback, and the existing code already relies on that for hiding the window. So I keep the same assumption rather than wrapping the whole anonymous callback. The flag is per instance, so separate HtmlAction objects for different reports do not block each other.

A test should stub HasReport so the getAllReportData callback is captured rather than completed. It should call doAction twice and assert that getAllReportData was requested only once and that the in-progress check is true. It should then complete the chain three separate ways: outer failure, inner failure, and inner success with an empty string. Each time the check should read false and a further doAction should issue a new request. A final case should complete with a non-empty string and verify a single download with the zip content type.

@@ -15,6 +15,10 @@
 
 public class HtmlAction extends 
     BaseDownloadAction {
+	
+	// True from the start of doAction until the export chain ends in success or failure.
+	// Repeated requests in that span are ignored instead of starting a second export.
+	private boolean exportInProgress = false;
 	
 	public HtmlAction(HasReport report) {
 		super(report);
@@ -34,11 +38,32 @@
 	    return ComponentDashboard.getImagebundles().absu_d2d();
 	}
 
+	/**
+	 * Tells whether an HTML export started by this action is still running.
+	 */
+	public boolean isExportInProgress() {
+		return exportInProgress;
+	}
+
+	/**
+	 * Ends the running export: clears the in-progress state so a new export can be started,
+	 * then hides the progress window.
+	 */
+	private void finishExport() {
+		exportInProgress = false;
+		window.hide();
+	}
+
 	@Override
 	public void doAction() {
+		// Ignore the request while an export is running; its window is still on screen.
+		if (exportInProgress) {
+			return;
+		}
+		exportInProgress = true;
 		createNewWindow();
-		// The window from createNewWindow stays open across both async calls and is hidden on
-		// every outcome.
+		// The window from createNewWindow stays open across both async calls and is hidden,
+		// together with clearing the in-progress state, on every outcome.
 		this.report.getAllReportData(new AsyncCallback<ReportData>() {
 			
 			@Override
@@ -47,13 +72,13 @@
 
 					@Override
 					public void onFailure(Throwable caught) {
-						window.hide();
+						finishExport();
 						onGenerateReportFailed();
 					}
 
 					@Override
 					public void onSuccess(String result) {
-						window.hide();
+						finishExport();
 		                // A null or empty string from the export counts as failure, just as a
 		                // thrown error does.
 		                if (result == null || result.length() == 0) {
@@ -69,7 +94,7 @@
 
 			@Override
 			public void onFailure(Throwable caught) {
-				window.hide();
+				finishExport();
 				onGenerateReportFailed();
 			}
 
